Each time a cell is added to a sum, the code rechecks every cell already held, so collecting a long column or row gets slower with every cell. Building a sum over thousands of rows should cost the same for each added cell, with unchanged accept and reject results.

Today `addCellToColumn` and `addCellToRow` loop over the whole `cells` list on every call. They compare the new cell's column index (or row index) with each stored cell and return false on the first mismatch. A writer that adds one cell per data row to an `END_OF_COLUMN` sum therefore does 0, 1, 2 … n−1 comparisons. That is quadratic work over the whole table, and it sits in the row loop, where callers build sums with `addCell(nRow, col)`.

The scan is redundant. A cell is stored only after it passes the check against every earlier cell. So all stored cells share one column (or one row), and the first one set that value. `updateIndices` records the first cell's column in `nFirstColumn` and its row in `nFirstRow`. For a column sum, later accepted cells never change the column bounds, because they have the same column. The same holds for `nFirstRow` in a row sum. One comparison against that field, guarded by `cells.isEmpty()`, gives exactly the same answer as the loop. I prefer this to comparing against `cells.get(0)`, because the field is already kept up to date. It also keeps the check independent of the stored `Cell` objects.

The empty case matters. Before the first add, `nFirstColumn` and `nFirstRow` are still 0, so the guard must stay. Otherwise a first cell in any other column would be rejected. With the guard, the first cell is accepted as before. Duplicates behave as before too: they are stored again and the bounds stay the same.

Example: a column sum holds cells at column 2 in rows 1 to 1000. Adding row 1001 at column 2 now takes one comparison (2 == 2) instead of 1000, and returns true as before. Adding (1, 0) compares 0 with 2 and returns false, the same result the loop gave on its first iteration. A test should add many cells out of order and check that a mismatched cell is still rejected after several accepted ones. It should also check that the first cell, at a nonzero column or row, is accepted.

@@ -126,12 +126,11 @@
 
     private Boolean addCellToColumn(Cell cell) {
 
-        // The first cell is always accepted because the list is empty. Adding the same cell twice
-        // stores it twice but leaves the bounds unchanged.
-        for (Cell c : cells) {
-            if (c.getColumnIndex() != cell.getColumnIndex()) {
-                return false;
-            }
+        // The first cell is always accepted because the list is empty. Every held cell shares the
+        // column recorded in nFirstColumn, so one comparison replaces a scan of the whole list.
+        // Adding the same cell twice stores it twice but leaves the bounds unchanged.
+        if (!cells.isEmpty() && cell.getColumnIndex() != nFirstColumn) {
+            return false;
         }
 
         updateIndices(cell);
@@ -143,10 +142,9 @@
 
     private Boolean addCellToRow(Cell cell) {
 
-        for (Cell c : cells) {
-            if (c.getRowIndex() != cell.getRowIndex()) {
-                return false;
-            }
+        // Every held cell shares the row recorded in nFirstRow, so one comparison is enough.
+        if (!cells.isEmpty() && cell.getRowIndex() != nFirstRow) {
+            return false;
         }
 
         updateIndices(cell);
